When loading the live chat fails, whether from a network error, a non-200 answer or a body that is not the expected JSON, the chat silently stays empty. Users cannot tell a broken load from a quiet chat. A failed load should say so.

LoadMessagesTask returns "false" from doInBackground in three cases. The first is an IOException, where the NULL_STATUS_CODE placeholder falls through to the status check. The second is any status other than 200. The third is a JSONException, which also covers the plain-text "Auth token do not match" body. onPostExecute then folds that result into the same early return as the detached case, so nothing is shown and the listener is not called. The other two tasks already show R.string.somethingwentwrong when the server does not answer 200, except that SendMessageTask reports a 403 to a set listener as blocked instead. Loading, the one task every user meets first, gives no feedback at all.

I want to split the combined guard. A fragment that is no longer added must still return silently, because getString would throw there. A fragment that is added but got "false" should show the same somethingwentwrong toast that SendMessageTask and ReportMessageTask use, and then return with the list and listener untouched. I am not adding new string resources or telling the user which of the three cases happened. The task does not keep the status code anyway, and the existing error text is what the rest of the chat shows. Treating a load failure as "blocked" the way SendMessageTask treats 403 would guess at the server's meaning for this endpoint, so I leave that out.

Some examples. With no network, the result is "false", so today the list stays empty with no message, and afterwards the same empty list comes with a short toast. A 200 with a plain-text body works the same way. A successful load still clears and fills the adapter and calls updateBlockedUserView and disableChatByAdmin as before, because that path is unchanged. If the fragment is detached before the task finishes, there is still no toast and no exception.

The comment on keeping previous state moves into the failure branch and now says why the toast matters. A test should cover three things: a failed load while added shows exactly one toast and leaves the adapter and listener alone, a failed load after detach shows nothing, and a successful load shows no toast.

@@ -201,8 +201,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On any failure the list and the listener keep their previous state.
-            if (!isAdded() || !result.equals("true")) {
+            if (!isAdded()) {
+                return;
+            }
+            if (!result.equals("true")) {
+                // On any failure the list and the listener keep their previous state, so without
+                // this toast a failed load would look like an empty chat.
+                Toast.makeText(getContext(), getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Clearing first replaces the list instead of appending, so lines added locally by
